The pay sheet stays open after someone picks a way to pay, until the screen closes it at hand-off. In that gap every way still reacts, so an impatient second tap starts the payment again. Screens need to be able to make all the ways inactive and visibly dimmed, and active again if the attempt fails. Closing must keep working, and a newly opened sheet must start active.

The class comment states the contract: each way only runs the caller's listener, and the caller closes the sheet when the payment is handed off. Between those two moments the sheet is still on screen and nothing in it changes. If a screen has to prepare an order before the hand-off, which is probably the usual case, a second tap on the same row or on another one runs a listener again. The caller can dismiss early today, but that loses the sheet if preparing the payment fails, and ignoring later taps in its own listeners leaves the rows looking active.

I want one switch for all the ways, not one per row. The risk is a second payment by any route, so locking only the tapped row would leave the others open. Locking automatically on the first tap is tempting, but the sheet cannot know when an attempt has failed, and screens that rely on a retry from the same sheet would be stuck. So the caller decides, through setPayEnabled, and screens that never call it keep rows that respond to every tap. A disabled view does not turn a new touch into a click, so the listeners can stay attached, and half opacity shows the row is inactive.

The close button stays out of the switch. At least one screen makes its sheet non-cancelable, so closing through that button may be the only way out while a request hangs. The balance row is included even when it is hidden: its enabled state and alpha are independent of its visibility, so locking does not reveal it.

Some screens hold the dialog in a field, so the same sheet may well be shown more than once. A lock left over from a payment that was handed off would then greet the user with dead rows. For that reason show restores the ways when the sheet is not already showing. If show is called while the sheet is up, the lock stays, because an attempt may still be running. Restoring sets alpha to 1, so it is worth checking that the layout gives those rows no opacity of its own.

Take a user who taps the Alipay row twice while the order is being prepared. Now the listener runs twice. With a listener that calls setPayEnabled(false) first, it runs once, the three rows sit at alpha 0.5, and the later tap does nothing; setPayEnabled(true) after a failure brings them back to 1. One limit remains: two rows released at practically the same instant may both have their clicks queued before the first listener runs. A test should pin that all three rows are disabled and dimmed after locking, that the close button still dismisses, that a hidden balance row stays hidden, and that lock, dismiss, show yields enabled rows while lock followed by show on an open sheet does not.

@@ -15,7 +15,8 @@
 /**
  * Bottom sheet that shows the amount to pay and the ways to pay it: Alipay, WeChat Pay and the
  * account balance. Each way only runs the caller's listener; the caller closes the sheet when the
- * payment is handed off. The balance row stays hidden until a balance listener is set, so a
+ * payment is handed off, and can lock the ways until then so that a second tap does not start the
+ * payment again. The balance row stays hidden until a balance listener is set, so a
  * screen that recharges the balance does not offer it.
  */
 public class PayDialog {
@@ -86,9 +87,30 @@
     }
 
     /**
+     * false dims every way to pay and stops it from taking taps, for the time between the first tap
+     * and the hand-off. true brings them back, for example when the payment could not be started.
+     * The close button works either way, and a hidden balance row stays hidden.
+     */
+    public void setPayEnabled(boolean enabled) {
+        setWayEnabled(alipayBtn, enabled);
+        setWayEnabled(wechatBtn, enabled);
+        setWayEnabled(balanceBtn, enabled);
+    }
+
+    private void setWayEnabled(LinearLayout way, boolean enabled) {
+        way.setEnabled(enabled);
+        way.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * A dialog needs no anchor; parent is taken so the sheet is shown like the other popups.
+     * Opening the sheet enables the ways to pay again, so a lock from an earlier payment does not
+     * carry over. A sheet that is already open keeps its lock.
      */
     public void show(View parent) {
+        if (!dialog.isShowing()) {
+            setPayEnabled(true);
+        }
         dialog.show();
     }
 
